The horizontal thumbnail strip crashes when the file types list has fewer entries than the file list, or holds a null entry. The item count comes from the urls, but each bind reads the extension at the same index, so a shorter or incomplete type list throws and takes the preview screen down. Types can plausibly lag behind or be missing for some files. Every url should still get a thumbnail. A position with no usable extension should load its URI the same way an unrecognised extension does today. Lists that already match must behave exactly as now.

Today the adapter reports `urls.size()` as its item count. Then, in `onBindViewHolder`, it reads `extensions.get(position)` once into a local `extension` and six more times in the if/else chain. The field comment on `extensions` states the requirement outright: it must hold at least as many entries as `urls`. Nothing enforces that, though. The preview activity builds the adapter from `fileContents` and `fileTypes`, two separately filled lists. If the second is ever shorter, binding the last positions calls `ArrayList.get` past its end and throws `IndexOutOfBoundsException`. A null entry in `extensions` fails the same way, with a `NullPointerException` on the first `equalsIgnoreCase`.

The cause is that the adapter treats a missing extension as impossible instead of as a case it can handle. The file already has a natural answer for "I don't know what this is": the final else branch loads the parsed URI with Glide. A url without a known type should simply take that path.

I can see two ways to fix this. The first is to shrink the count in `getItemCount` to the shorter of the two lists. That would silently hide files the user uploaded, and it would change what the RecyclerView shows for callers who rely on one thumbnail per url. The second keeps the count tied to `urls` and makes the extension lookup tolerant. I prefer the second. It keeps every thumbnail and leaves `getItemCount` untouched. It also matches the header comment's rule that anything not recognised as a document is loaded from the URI.

So I want a small private helper that returns the entry for a position, or null when the position lies beyond the end of `extensions`. The bind then tests for null first and loads `myUri` in that case. A null stored in the list and a missing index end up the same, and both mean "no extension". The rest of the chain uses the local `extension` instead of calling `extensions.get(position)` again. The repeated lookups are exactly what would throw, and the local already exists but is ignored. The comparisons themselves stay the same: the same strings, still `equalsIgnoreCase`, the same drawables, the same `thumbnail(0.05f)`.

Take urls of size 3 and extensions `["pdf", "jpg"]`. Now, position 0 shows `img_pdf` and position 1 loads the second URI as an image. Position 2 throws from `extensions.get(2)` before Glide is ever called. With the tolerant lookup, positions 0 and 1 give the same results. Position 2 gets null from the helper and loads `Uri.parse(urls.get(2))`. Take extensions `["XLSX", null]` with two urls. Position 0 still shows `img_xls`. Position 1 now loads its URI instead of throwing a `NullPointerException`.

Edge cases: an empty `extensions` list with non-empty `urls` now shows every url loaded from its URI. A url that is itself null still fails in `Uri.parse`. That is a separate question about the urls list and not part of this fix. The comparison `position < extensions.size()` is strict, so index `size()` already counts as missing. Callers that pass lists of equal length with non-null entries see no difference at all. The only behaviour a caller would notice is that the shorter-list and null-entry cases no longer crash.

Comments need to follow the code. The field comment on `extensions` claims it must be at least as long as `urls`, and that becomes false, so it should describe the relaxed contract. The note above `myUri` says the URI is used only when nothing matches. It should also mention the missing-extension case. The header comment gets a sentence saying a url with no extension is loaded from the URI. The case-insensitivity comment stays as it is.

A test should bind an adapter whose `extensions` list is one entry shorter than `urls` and check that the last position loads its URI without throwing. It should do the same for a null entry. It should also confirm that "pdf", "DOCX", "xls" and "txt" still map to their icons and "jpg" still loads the URI.

@@ -1,7 +1,9 @@
 /*
  * Shows horizontal thumbnails from two parallel lists, urls and extensions, taken by index. The
  * same extension rules as GridImageAdapter pick a document icon, and anything else is loaded from
- * the parsed URI. thumbnail(0.05f) makes Glide first show a copy at 5 percent of full size.
+ * the parsed URI. A url whose extension is missing, because extensions is shorter or holds null at
+ * that index, is loaded from the URI too. thumbnail(0.05f) makes Glide first show a copy at 5
+ * percent of full size.
  */
 package app.portfolio;
 
@@ -25,8 +27,8 @@
     Context context;
     ArrayList<String> urls;
     /**
-     * Must hold at least as many entries as urls, because the count comes from urls and each bind
-     * reads extensions at the same index.
+     * Read at the same index as urls. It may be shorter than urls or hold null entries; such a
+     * position has no extension and its url is loaded from the URI. The count still comes from urls.
      */
     ArrayList<String> extensions;
     SharedPreferences prefs;
@@ -51,28 +53,41 @@
         return urls.size();
     }
 
+    /**
+     * Returns the extension stored for the given position, or null when extensions holds fewer
+     * entries than urls, so that such a position is treated as having no extension.
+     */
+    private String extensionAt(int position) {
+        if (position < extensions.size()) {
+            return extensions.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(HorizontalImageViewHolder holder,int position) {
         //Getting the Shared Preferences
         prefs = this.context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
 
         String url = urls.get(position);
-        String extension = extensions.get(position);
+        String extension = extensionAt(position);
 
-        // Only used when the extension matches none of the document types below.
+        // Used when the extension is missing or matches none of the document types below.
         Uri myUri = Uri.parse(url);
 
 
         // The match ignores case. For example, "XLSX" shows img_xls and "jpg" loads the URI.
-        if (extensions.get(position).equalsIgnoreCase("pdf")) {
+        if (extension == null) {
+            Glide.with(context).load(myUri).thumbnail(0.05f).into(holder.imageView);
+        } else if (extension.equalsIgnoreCase("pdf")) {
             Glide.with(context).load(R.drawable.img_pdf).thumbnail(0.05f).into(holder.imageView);
-        } else if (extensions.get(position).equalsIgnoreCase("doc")||extensions.get(position).equalsIgnoreCase("docx")) {
+        } else if (extension.equalsIgnoreCase("doc")||extension.equalsIgnoreCase("docx")) {
             Glide.with(context).load(R.drawable.img_doc).thumbnail(0.05f).into(holder.imageView);
         }
-        else if (extensions.get(position).equalsIgnoreCase("xls")||extensions.get(position).equalsIgnoreCase("xlsx")) {
+        else if (extension.equalsIgnoreCase("xls")||extension.equalsIgnoreCase("xlsx")) {
             Glide.with(context).load(R.drawable.img_xls).thumbnail(0.05f).into(holder.imageView);
         }
-        else if (extensions.get(position).equalsIgnoreCase("txt")) {
+        else if (extension.equalsIgnoreCase("txt")) {
             Glide.with(context).load(R.drawable.img_txt).thumbnail(0.05f).into(holder.imageView);
         }
         else {
